When the call to f0_2.c in this coroutine body throws, the following `refreshLock.h(0)` on the owning loader is skipped. The exception escapes and the loader's refresh lock never gets that call. Every caller gets this behaviour, with no way to choose otherwise.

Callers that build the task should be able to ask for `h(0)` to run on the refresh lock even when the body fails, while the exception still propagates. That choice must carry over to the fresh instance each `invoke` creates. Code that builds the task today must keep its exact current behaviour.

Today `invokeSuspend` does the same thing for both ids. It passes the incoming object to `f0_2.c`, calls `h(0)` on `owner.refreshLock`, and returns Unit. The two calls are plain sequential statements. An existing comment already notes that a throw from `f0_2.c` means the `h(0)` call is never reached. So when the body fails, the exception leaves `invokeSuspend` and the refresh lock on the `CouponCountLoader` is left without the call it gets on the normal path. The loader probably relies on that call to let later refreshes proceed, so a single failure may leave it stuck. That still has to be checked against how the loader uses the lock.

I don't want to turn this into unconditional `try`/`finally` behaviour. Some callers may depend on the lock staying as it is after a failure, for example to stop retries. The present contract is documented in a comment inside `invokeSuspend`, so changing it outright is riskier than offering it as a choice. I will add a `releaseOnFailure` boolean field. When it is true, `f0_2.c(obj)` runs inside a `try` and `owner.refreshLock.h(0)` runs in the `finally`. When it is false, the old two-line sequence runs untouched, and the existing comment stays next to it, reworded to name the flag.

The flag has to survive `create`. `invoke` never runs `invokeSuspend` on `this`. It calls `create(scope, continuation)` and runs the copy, and the framework presumably does the same when it starts the coroutine. If the flag were only set on the constructed instance, `create` would return a copy with the flag false, and the option would silently do nothing. So both branches of `create` pass `this.releaseOnFailure` along with the owner, continuation and id. `invoke` itself needs no change, because it only goes through `create`.

For compatibility I am keeping the three-argument constructor `(CouponCountLoader, Continuation, int)` with its exact signature. It now delegates to a new four-argument constructor with `false`. The loader probably constructs the task through that signature, and those sites keep compiling and behaving the same. The `super(2, continuation)` call and its arity comment move into the four-argument constructor, since Java requires `this(...)` delegation to be the first statement.

Take `h(0)` called on the refresh lock as the observable effect. Suppose input X makes `f0_2.c` return normally. Under the present code, `invokeSuspend(X)` calls `f0_2.c(X)`, then `h(0)` once, and returns Unit. With the flag false or true the result is the same: one `h(0)` call and Unit returned. Now suppose input Y makes `f0_2.c` throw exception E. Under the present code, `invokeSuspend(Y)` propagates E and `h(0)` is called zero times. With the flag false that stays exactly the same. With the flag true, E still propagates to the caller, but `h(0)` is called exactly once before it does. `invoke` discards whatever `invokeSuspend` returns and returns Unit, so on the success path its result is unchanged in every case.

There is one edge case with the `finally`. If `h(0)` itself throws while E is in flight, the exception from `h(0)` replaces E. That is ordinary Java `finally` semantics. I accept it, because it only arises when the lock call itself fails, and swallowing that second failure would hide a real problem.

The class header comment says that only the id is copied into the instance `create` makes. That becomes false, so I will update it to mention the release flag and what it does. The comment inside `invoke` about each call working on its own instance stays accurate.

A test should build the task with the four-argument constructor and `true`, and call `invoke` with an input for which `f0_2.c` throws. It should assert that the exception reaches the caller and that the loader's `refreshLock` saw exactly one `h(0)`. The same run through the three-argument constructor should show zero `h(0)` calls. The success path should show one call under both settings. What input makes `f0_2.c` throw still has to be checked when writing the test.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body bound to a CouponCountLoader. When run, it passes its incoming result to f0_2.c
  * and then calls h(0) on the loader's refreshLock. Both ids behave the same in create, invoke and
- * invokeSuspend; the id is only copied into the new instance that create makes. invoke builds a
- * fresh copy bound to the given continuation and runs that copy's invokeSuspend directly.
+ * invokeSuspend; the id and the release flag are only copied into the new instance that create
+ * makes. invoke builds a fresh copy bound to the given continuation and runs that copy's
+ * invokeSuspend directly. When releaseOnFailure is true, refreshLock.h(0) is called even if
+ * f0_2.c throws, and the exception still propagates.
  */
 package app.message;
 
@@ -18,22 +20,29 @@
 public final class SuspendLambdaTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int id;
     public final CouponCountLoader owner;
+    // When true, refreshLock.h(0) runs even if f0_2.c throws; the exception still propagates.
+    public final boolean releaseOnFailure;
 
     public SuspendLambdaTask(CouponCountLoader couponCountLoader, Continuation continuation, int id) {
+        this(couponCountLoader, continuation, id, false);
+    }
+
+    public SuspendLambdaTask(CouponCountLoader couponCountLoader, Continuation continuation, int id, boolean releaseOnFailure) {
         // Arity 2 matches Function2, whose two arguments are the coroutine scope and the
         // continuation.
         super(2, continuation);
         this.id = id;
         this.owner = couponCountLoader;
+        this.releaseOnFailure = releaseOnFailure;
     }
 
     @Override // kotlin.coroutines.jvm.internal.SuspendLambda
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.id) {
             case 0:
-                return new SuspendLambdaTask(this.owner, continuation, 0);
+                return new SuspendLambdaTask(this.owner, continuation, 0, this.releaseOnFailure);
             default:
-                return new SuspendLambdaTask(this.owner, continuation, 1);
+                return new SuspendLambdaTask(this.owner, continuation, 1, this.releaseOnFailure);
         }
     }
 
@@ -72,13 +81,30 @@
         switch (id) {
             case 0:
                 {
-                    // If f0_2.c throws, the following refreshLock.h(0) call is never reached.
+                    if (this.releaseOnFailure) {
+                        try {
+                            f0_2.c(obj);
+                        } finally {
+                            owner.refreshLock.h(0);
+                        }
+                        return unit;
+                    }
+                    // If f0_2.c throws and releaseOnFailure is false, the following
+                    // refreshLock.h(0) call is never reached.
                     f0_2.c(obj);
                     owner.refreshLock.h(0);
                     return unit;
                 }
             default:
                 {
+                    if (this.releaseOnFailure) {
+                        try {
+                            f0_2.c(obj);
+                        } finally {
+                            owner.refreshLock.h(0);
+                        }
+                        return unit;
+                    }
                     f0_2.c(obj);
                     owner.refreshLock.h(0);
                     return unit;
